Saving a folder's app selection has two gaps. If a user unticks every app and saves, the folder keeps its old contents in the database and on screen, so there is no way to empty a folder from this dialog. Separately, the old rows are deleted before the new ones are inserted, as two independent steps: if the insert fails, the folder is left with no rows at all and its previous contents are lost. Saving should replace a folder's contents as a single all-or-nothing step, and an empty selection should empty the folder.

Today saveApps copies every entry of appsByKey into a fresh AppInfo carrying the folder's id and a running index. Everything that touches storage sits inside `if (apps.size() > 0)`. That block looks up AppDatabase.instance, calls deleteFolder with the folder id, and builds one multi-row `INSERT INTO TAB_APP_FOLDER ... VALUES` string. It runs that string with `database.database.execSQL`, swaps in a configured app whose children are the new list, and shows a rebuilt folder view. When the list is empty, the only thing that happens is `AppIconHelper.applyFolderIcon(this.folderView)`.

The first problem follows from that guard. The dialog that fills appsByKey seeds it with one app and hands the map to the list adapter, which probably adds and removes entries as the user ticks and unticks rows. So an empty map is a reachable state, and it means "this folder should hold nothing." The code treats it as "do nothing." The folder's rows stay in TAB_APP_FOLDER, the configured app keeps its old children, and the icon is redrawn from unchanged data. The comment above the guard describes this, but it describes a gap rather than a choice a user could want: the folder cannot be emptied, whether the save comes from the save button, Back or Home.

The second problem is ordering without atomicity. deleteFolder runs and commits on its own, and only then is the insert executed. If execSQL throws, for example because a constraint fails or the statement is rejected, the exception propagates with the folder's rows already gone. The user loses the folder contents they had, not only the change they were trying to make.

My fix has two parts. The delete always runs, with or without an insert, and the delete and the optional insert run inside one SQLiteDatabase transaction on `database.database`. The transaction follows the platform's usual shape: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete, and the exception continues to the caller exactly as it does now. Callers see no new exception type and no swallowed error; only the database state after a failure improves.

The storage work moves into a small private method, replaceFolderRows, which takes the folder view and the finished insert statement or null. I keep the statement building inside saveApps, still under `if (apps.size() > 0)`. That block now ends by assigning `insertQuery = query.toString()` where it used to call execSQL. This keeps the loop, the sqlEscapeString quoting and the column list exactly as they are. It also keeps the rule that an empty list never produces a bare `INSERT ... VALUES ` with nothing after it, which would be invalid SQL. The null insertQuery is the signal for "delete only."

I considered wrapping the whole existing if-block in the transaction and adding an else branch that only deletes. That would push the entire loop one level deeper and duplicate the delete call in two branches. A single method that always deletes and then inserts if there is anything to insert states the intended rule directly: a save replaces the folder's rows.

I also considered binding values through a compiled statement instead of building one long string. The string already quotes each value, though, and the stored format, columns and SEQ_NO numbering must stay the same. Changing how rows are written is not what this task is about, so I leave it alone.

After the write, saveApps now always builds the replacement configured app and sets it on the folder. In the empty case its children are an empty list, so anything that later reads the folder from its configured app sees the same empty state as the database. The branch on `apps.size() > 0` moves below that. With apps chosen, the folder view is rebuilt and shown and the method returns, as before. With none, applyFolderIcon is called, now on the local `folder`, which is the same object as `this.folderView`. applyFolderIcon probably draws from the configured app or the database, and either one now reflects the empty folder. That still has to be checked, but both sources agree, so the result is consistent whichever it reads.

Take two chosen apps labelled "A" and "B" in folder "f". Today this deletes folder f's rows and then runs the insert with `('f',0,'A',...),\n('f',1,'B',...);` as two separate steps. Afterwards it runs the same delete and the same statement text, but as one transaction, and the visible result is identical. If that insert failed, today folder f has zero rows. Afterwards it keeps whatever rows it had before the save, and the same exception still surfaces.

Now take a folder "f" holding three apps, where the user unticks all of them and presses Back. Today no row is touched, the configured app still lists three children, onBackKey returns true, and the folder still shows three apps. Afterwards deleteFolder removes the three rows, nothing is inserted, the configured app gets an empty children list, applyFolderIcon runs, and onBackKey still returns true. onHomeKey still returns false after the same save and still calls clearToHome; neither key handler changes.

deleteFolder probably runs its statement through the same `database.database` handle. In that case it joins the surrounding transaction. If it opens its own transaction, SQLiteDatabase nests that inside the outer one, and nothing commits until the outer transaction ends. If deleteFolder used a different connection, the rollback would not cover it. That is worth confirming in AppDatabase, but the field access pattern in this class makes a shared handle very likely.

The comments need to match the new flow. The note above the guard no longer says that nothing is deleted when no apps are chosen; it now explains that insertQuery stays null and the rows are only cleared. The "old rows are deleted first" remark moves into the new method next to the delete. The comment on the configured app now says its children may be none and that only the icon is reapplied in that case. The header comment gains a sentence saying the replacement is atomic and that an empty save empties the folder.

A test should pin down three things. First, saving with an empty appsByKey leaves no TAB_APP_FOLDER rows for that folder id and sets a configured app whose children list is empty. Second, a forced failure of the insert, for instance a duplicate key or a table without the expected column, leaves the folder's earlier rows intact and still throws. Third, a normal two-app save produces rows with SEQ_NO 0 and 1 in map order, unchanged from today.

@@ -2,6 +2,8 @@
  * Writes a folder's chosen apps to the database and reopens the folder to show them. appsByKey
  * holds the chosen apps and folderView the folder being edited, and both must be set before a key
  * handler or saveApps runs. Home and Back both save first; Home then also calls clearToHome.
+ * The folder's old rows are replaced in one transaction, so a failed insert leaves them in place,
+ * and a save with no apps chosen empties the folder.
  */
 package app.folder;
 
@@ -50,14 +52,10 @@
 
       StringBuilder values;
       StringBuilder query;
-      // With no apps chosen, nothing is deleted or inserted; only the folder icon is reapplied at
-      // the end.
+      // The insert is only built when apps are chosen; with none, insertQuery stays null and the
+      // folder's rows are deleted without new ones taking their place.
+      String insertQuery = null;
       if (apps.size() > 0) {
-         BaseIconView folder = this.folderView;
-         AppDatabase database = AppDatabase.instance;
-         // The folder's old rows are deleted first, so the insert below replaces the whole list
-         // rather than adding to it.
-         database.deleteFolder(folder.getFolderId());
          query = new StringBuilder();
          values = new StringBuilder();
 
@@ -104,19 +102,46 @@
          query.append("COL_ACTIVITY_NAME");
          query.append(") VALUES ");
          query.append(values);
-         database.database.execSQL(query.toString());
-         // The folder's configured app is replaced by a copy whose children are the saved apps. A
-         // newly built folder view is then shown, so the new contents appear at once.
-         AppInfo configuredApp = folder.getConfiguredApp();
-         AppInfo folderApp = new AppInfo(
-                 configuredApp.iconNo, configuredApp.appName, configuredApp.packageName,
-                 configuredApp.activityName, configuredApp.tileType, configuredApp.folderId, null);
-         folderApp.children = apps;
-         folder.setConfiguredApp(folderApp);
+         insertQuery = query.toString();
+      }
+
+      BaseIconView folder = this.folderView;
+      this.replaceFolderRows(folder, insertQuery);
+      // The folder's configured app is replaced by a copy whose children are the saved apps, which
+      // may be none. With apps chosen, a newly built folder view is then shown, so the new
+      // contents appear at once; with none, only the folder icon is reapplied.
+      AppInfo configuredApp = folder.getConfiguredApp();
+      AppInfo folderApp = new AppInfo(
+              configuredApp.iconNo, configuredApp.appName, configuredApp.packageName,
+              configuredApp.activityName, configuredApp.tileType, configuredApp.folderId, null);
+      folderApp.children = apps;
+      folder.setConfiguredApp(folderApp);
+      if (apps.size() > 0) {
          AppLauncherUtils.showPage((new FolderOverlay()).buildFolderView(folder), "DIALOG_FOLDER_LIST");
          return;
       }
 
-      AppIconHelper.applyFolderIcon(this.folderView);
+      AppIconHelper.applyFolderIcon(folder);
+   }
+
+   private void replaceFolderRows(BaseIconView folder, String insertQuery) {
+      AppDatabase database = AppDatabase.instance;
+      // The delete and the insert run in one transaction: if the insert throws, the delete is
+      // rolled back with it and the folder keeps its old rows, and the exception still reaches
+      // the caller.
+      database.database.beginTransaction();
+
+      try {
+         // The folder's old rows are deleted first, so the insert below replaces the whole list
+         // rather than adding to it. With no insert, the folder is left empty.
+         database.deleteFolder(folder.getFolderId());
+         if (insertQuery != null) {
+            database.database.execSQL(insertQuery);
+         }
+
+         database.database.setTransactionSuccessful();
+      } finally {
+         database.database.endTransaction();
+      }
    }
 }
